The widget settings preview can get stuck when media data arrives late. If the preview type already selects the media preview while the view model has no media data, `updatePreview` composes nothing, yet it forgets that a placeholder is on screen. When the data then arrives as a plain reload, the empty, welcome or no-permission preview stays up, or the area stays blank if nothing was ever composed. The media preview should appear as soon as data is available, whatever flags the call carries. Callers should not need to change, and an already composed media preview should not be recomposed needlessly.

`updatePreview` switches on `viewModel.previewType(context)`. The values 0, -3 and -2 select the empty, welcome and no-permission previews, and each of those branches sets `mNeedInitAdapter` to true. Any other value falls through to `updateWidgetPreview`, which receives `mNeedInitAdapter || isConfigChanged` as its config argument. The flag exists so that the first media preview after a placeholder is composed even when the caller reports no config change. The idea is sound, but the bookkeeping around it is not.

The fault is in the else branch. It sets `mNeedInitAdapter` to false right after calling `updateWidgetPreview`, without knowing whether that call composed anything. `updateWidgetPreview` does all its work inside `if (viewModel.mediaData != null)`, so with null data it returns having done nothing. The pending request to compose is then lost, although the layout still holds the placeholder.

Here is a sequence with values. `previewType` returns 0, so the empty preview is set and `mNeedInitAdapter` is true. Next, `previewType` returns 1 while `mediaData` is still null, and `updatePreview(false, false)` runs. Nothing is composed, but the flag becomes false. Then `mediaData` is filled and `updatePreview(true, false)` runs. The config argument is `false || false`, so the adapter is created but `updatePreviewCompose` is never called, and the empty preview stays on screen.

A second sequence needs no placeholder at all. `mNeedInitAdapter` starts as false. If `initPreview` runs while `previewType` returns 1 and `mediaData` is null, its config change composes nothing. A later `updatePreview(true, false)` with data again passes false as the config argument, so the preview area stays blank until some call reports a config change. This is the same mistake from another side: the flag records which branch ran last, while the question that matters is what the layout holds.

I therefore want the state to answer that question directly. A boolean, `mMediaPreviewComposed`, is true only once `updateWidgetPreview` has called `updatePreviewCompose`, and it is false at the start and after any placeholder. `updateWidgetPreview` composes when `isConfigChanged` is true or when `mMediaPreviewComposed` is false. Because the assignment sits next to the compose call, inside the null check on `mediaData`, a call without data cannot mark anything as done.

In the first sequence, the placeholder leaves `mMediaPreviewComposed` false, and the call with null data leaves it false as well. When `updatePreview(true, false)` arrives with data, the condition is `false || !false`, which is true, so the media preview is composed at `viewModel.position`. In the second sequence the boolean is still false after `initPreview`, so the same call composes there too. A further `updatePreview(true, false)` then evaluates `false || !true`, and the composition is left alone while the reload still goes through.

The smallest repair would be to clear `mNeedInitAdapter` only when `mediaData` is not null. That would mend the first sequence but not the second, unless the flag also started as true. It would also repeat the data check in `updatePreview`, which `updateWidgetPreview` already owns. I prefer to have the method that composes the media preview also record that it did so, because then the two cannot drift apart.

Another option is to compose the media preview on every call that has data. It is simple, but it would give up the distinction that the `updateWidgetPreview` comment describes, where a reload only notifies the existing adapter. Every reload would then replace the content, and probably disturb whatever the preview is showing at that moment. Keeping the condition narrow limits the extra composition to the case where the media preview is really absent.

The placeholder side has the mirror problem of scattered bookkeeping. `updateEmptyPreview`, `updateNoPermissionPreview` and `updateWelcomePagePreview` have the same body apart from the composable they call, and `updatePreview` has to set the flag by hand before each of them. I fold them into `updatePlaceholderPreview`, which takes a `Placeholder` value, clears `mMediaPreviewComposed` and sets the content. A placeholder then cannot be put on screen without the state following, and each branch in `updatePreview` shrinks to one call.

Inside the merged method, the size is still read in the content lambda with `viewModel.getWidgetSize(context)`, and all three composables get the same four arguments as before. The placeholders are still set on every call that selects them, without a check for the same one being shown already. `bgShape` is read from the view model inside that lambda, and I do not know whether it is observable Compose state, so skipping repeated calls could leave an old shape on screen. That is a separate question and not one to settle here.

`initPreview` needs one addition. It can receive new `ComposeView` instances, and a true `mMediaPreviewComposed` from an earlier layout would say nothing about the new one. If `mediaData` happened to be null at that point, the stale value would bring the blank preview back. Resetting the boolean where the layouts are stored closes that gap, and it also covers an `updatePreview` call made before any layout was set. In the ordinary case the config change that `initPreview` passes composes the preview anyway.

The one difference a caller can notice is that `updatePreview(false, false)` or `updatePreview(true, false)` now composes the media preview if data exists and that preview is not yet composed. The settings activity passes both flags through and calls `initPreview` and `updateBackgroundPreview`, and those signatures stay as they are. If `mediaData` becomes null again while the media preview is composed, the null check still skips everything, so the existing content remains, just as it does today.

The comments have to follow. The file header explains `mNeedInitAdapter`, and the comment on `updateWidgetPreview` says that with both flags false the screen is left as it is. That second statement only holds once the media preview is composed, so I reword it. Whether `previewType` really returns a media value before `mediaData` is filled still has to be checked in the view model, but the null check in `updateWidgetPreview` suggests that this class has to expect it.

A test should drive a view model through both sequences and check which content the layout shows. The main case is a placeholder, then a media type with null data, then data with `isReloadData` true and `isConfigChanged` false, for each of the three placeholder values. The second case starts with `initPreview` and null data. A third should confirm that a plain reload after the media preview is composed does not set the content again, and a fourth that a second `initPreview` with new layouts and null data still leads to a composition once data arrives.

@@ -2,8 +2,9 @@
  * Picks which Compose preview a widget settings screen shows and keeps it in step with the view
  * model. initPreview stores the two ComposeViews. updateBackgroundPreview then shows or hides the
  * background layer, and updatePreview picks a content preview from viewModel.previewType(context).
- * The empty, welcome and no-permission previews set mNeedInitAdapter, so the next media preview is
- * recomposed even without a config change. One FlipAdapter is created lazily once media data
+ * mMediaPreviewComposed records whether the content layout holds the media preview, so media data
+ * that arrives after a placeholder, or after a start without data, is composed even without a
+ * config change. One FlipAdapter is created lazily once media data
  * exists and is reused afterwards. Calls made before initPreview do nothing, because both layouts
  * start null.
  */
@@ -24,35 +25,45 @@
 
     private var mFlipAdapter: FlipAdapter? = null
     /**
-     * Stays true while a placeholder preview is shown, so that switching back to media forces a
-     * fresh composition.
+     * True only while the preview layout holds the media preview. It is false before the first
+     * composition and while a placeholder is shown, and it stays false until media data exists.
      */
-    private var mNeedInitAdapter = false
+    private var mMediaPreviewComposed = false
 
     private var mPreviewLayout: ComposeView? = null
     private var mPreviewBgLayout: ComposeView? = null
 
-    private fun updateEmptyPreview() {
+    /** The previews that stand in for the media preview. */
+    private enum class Placeholder { EMPTY, WELCOME, NO_PERMISSION }
+
+    /**
+     * Replaces the content with a placeholder, so the media preview has to be composed again
+     * before it can be shown.
+     */
+    private fun updatePlaceholderPreview(placeholder: Placeholder) {
+        mMediaPreviewComposed = false
         mPreviewLayout?.setContent {
             val widgetSize = viewModel.getWidgetSize(context)
-            EmptyPreview(
-                context = context,
-                widgetId = viewModel.widgetId,
-                widgetSize = widgetSize,
-                bgShape = viewModel.bgShape
-            )
-        }
-    }
-
-    private fun updateNoPermissionPreview() {
-        mPreviewLayout?.setContent {
-            val widgetSize = viewModel.getWidgetSize(context)
-            NoPermissionPreview(
-                context = context,
-                widgetId = viewModel.widgetId,
-                widgetSize = widgetSize,
-                bgShape = viewModel.bgShape
-            )
+            when (placeholder) {
+                Placeholder.EMPTY -> EmptyPreview(
+                    context = context,
+                    widgetId = viewModel.widgetId,
+                    widgetSize = widgetSize,
+                    bgShape = viewModel.bgShape
+                )
+                Placeholder.WELCOME -> WelcomePagePreview(
+                    context = context,
+                    widgetId = viewModel.widgetId,
+                    widgetSize = widgetSize,
+                    bgShape = viewModel.bgShape
+                )
+                Placeholder.NO_PERMISSION -> NoPermissionPreview(
+                    context = context,
+                    widgetId = viewModel.widgetId,
+                    widgetSize = widgetSize,
+                    bgShape = viewModel.bgShape
+                )
+            }
         }
     }
 
@@ -70,23 +81,11 @@
         }
     }
 
-    private fun updateWelcomePagePreview() {
-        mPreviewLayout?.setContent {
-            val widgetSize = viewModel.getWidgetSize(context)
-            WelcomePagePreview(
-                context = context,
-                widgetId = viewModel.widgetId,
-                widgetSize = widgetSize,
-                bgShape = viewModel.bgShape
-            )
-        }
-    }
-
-
     /**
-     * With no mediaData nothing happens, and no adapter is created. isConfigChanged rebuilds the
-     * composition at viewModel.position, while isReloadData only notifies the existing adapter;
-     * with both false the screen is left as it is.
+     * With no mediaData nothing happens, and no adapter is created. The preview is composed at
+     * viewModel.position on isConfigChanged, and also whenever the media preview is not composed
+     * yet. isReloadData only notifies the adapter; with both false a media preview that is already
+     * composed is left as it is.
      */
     private fun updateWidgetPreview(isReloadData: Boolean, isConfigChanged: Boolean) {
         if (viewModel.mediaData != null) {
@@ -94,8 +93,9 @@
                 mFlipAdapter = FlipAdapter(context, viewModel)
             }
 
-            if (isConfigChanged) {
+            if (isConfigChanged || !mMediaPreviewComposed) {
                 updatePreviewCompose(viewModel.position)
+                mMediaPreviewComposed = true
             }
 
             if (isReloadData) {
@@ -108,6 +108,8 @@
     fun initPreview(previewLayout: ComposeView, previewBgLayout: ComposeView) {
         mPreviewLayout = previewLayout
         mPreviewBgLayout = previewBgLayout
+        // Nothing has been composed into the new layout yet.
+        mMediaPreviewComposed = false
         updateBackgroundPreview()
         // Passes no data reload but a config change, so the current preview is composed from
         // scratch.
@@ -151,25 +153,10 @@
         // The values 0, -3 and -2 select placeholder previews, and any other value falls through
         // to the media preview.
         when (viewModel.previewType(context)) {
-            0 -> {
-                mNeedInitAdapter = true
-                updateEmptyPreview()
-            }
-            -3 -> {
-                mNeedInitAdapter = true
-                updateWelcomePagePreview()
-            }
-            -2 -> {
-                mNeedInitAdapter = true
-                updateNoPermissionPreview()
-            }
-            else -> {
-                // For example, after the empty preview, data arrives with isConfigChanged false:
-                // the true flag still forces a recompose. Clearing it afterwards means later calls
-                // recompose only on a config change.
-                updateWidgetPreview(isReloadData, mNeedInitAdapter || isConfigChanged)
-                mNeedInitAdapter = false
-            }
+            0 -> updatePlaceholderPreview(Placeholder.EMPTY)
+            -3 -> updatePlaceholderPreview(Placeholder.WELCOME)
+            -2 -> updatePlaceholderPreview(Placeholder.NO_PERMISSION)
+            else -> updateWidgetPreview(isReloadData, isConfigChanged)
         }
     }
 }
